A decoded frame is always blended over whatever the canvas already holds. When a frame has transparent or half-transparent areas and the canvas still carries an earlier picture, that picture shows through and the result is a mix of the two. Whoever creates a renderer should be able to choose that the frame's own pixels, transparent ones included, take the place of what lies beneath them, for still and animated sources alike. Blending remains the default, existing callers keep their present output, and the paint passed in must not carry any special drawing mode afterwards.

Both decode paths finish the same way: they call setXfermode(null) on the paint and draw the bitmap at 0.0f, 0.0f. A null xfermode means source-over, so the frame is composited onto the existing canvas content. For an opaque frame that amounts to replacement, but wherever the frame has alpha below full, the old pixels contribute to the result. Nothing a caller does to the paint can alter this, because the mode is cleared immediately before the draw.

Take a canvas pixel of opaque red, 0xFFFF0000, and a frame pixel that is fully transparent, 0x00000000. Today the pixel stays red after the draw. If the frame pixel is half-transparent blue, 0x800000FF, today's result is an opaque purple, roughly half red and half blue. With replacement chosen, the first pixel becomes 0x00000000 and the second stays 0x800000FF, which is what the image itself says. With blending chosen, both results are the same as now.

The obvious alternative is to clear the canvas before drawing. I don't want that, because it would wipe the entire canvas, including areas the bitmap does not cover, and it is a second operation to keep in step with the draw. PorterDuff.Mode.SRC expresses the intent directly: inside the bitmap's rectangle the source wins, and outside it the canvas is left alone. It also takes effect only at the draw, so a read that ends in an IOException before that point leaves the old picture standing, just as it does now.

The other tempting route is a new decodeMode value, but that number is already fully spoken for: 0 selects the StaticReader path and every other value selects the AnimatedReader path. Giving 2 a meaning would change what it does today, and it would tie a drawing choice to a reading choice when the two are independent. A separate boolean, replacePixels, held in a public final field beside decodeMode, lets either path use either kind of drawing. Simply respecting the xfermode already on the paint is worse still, since the paint is shared and a leftover mode would then leak into frames that expect plain blending.

The choice goes into a three-argument constructor. The two-argument one stays and passes false, so the existing callers, one building an animated renderer with mode 1 and a test building a still one with mode 0, compile as before and get the same blending. The signature of draw does not need to move either, which matters because it overrides a method that other renderers probably implement as well.

Since the two paths draw identically, I put the draw into one private method, drawDecodedBitmap, so that the option cannot end up honoured in one path and forgotten in the other. It sets either the SRC xfermode or null, draws, and then sets null again. That last step is in a finally block: today the paint always comes out of the draw without an xfermode, even if drawBitmap throws, and setting SRC first would break that unless the reset is guaranteed. The xfermode object carries no per-frame state, so a single constant serves every frame.

Two limits are worth keeping in mind. The paint's alpha still applies under SRC, so a translucent paint writes translucent pixels in place of the old ones and does not cross-fade with them; anyone who wants a fade should stay with blending. Also, replacement can write transparency into the canvas, which suits a bitmap-backed canvas but may look black when drawing straight to an opaque window. That is a reason to keep the option off unless asked for.

A test should fill a canvas with opaque red, draw an image with a fully transparent pixel, and check that the pixel is red with the two-argument constructor and 0x00000000 with replacement on. It should do this for modes 0 and 1, confirm that canvas pixels outside the bitmap stay red, and check that paint.getXfermode() is null after each draw, including when the paint arrived with some other mode set.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.github.penfeizhou.animation.io.Reader;
 
@@ -21,9 +23,36 @@
      */
     public final int decodeMode;
 
+    /**
+     * When true, the pixels of the frame, transparent ones included, replace what the canvas holds
+     * beneath them; when false, the frame is blended over it.
+     */
+    public final boolean replacePixels;
+
+    private static final PorterDuffXfermode REPLACE_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
     public BitmapFrameRenderer(Reader sReader, int decodeMode) {
+        this(sReader, decodeMode, false);
+    }
+
+    public BitmapFrameRenderer(Reader sReader, int decodeMode, boolean replacePixels) {
         super(sReader);
         this.decodeMode = decodeMode;
+        this.replacePixels = replacePixels;
+    }
+
+    /**
+     * Draws the decoded frame at the canvas origin and leaves the shared paint without an xfermode.
+     */
+    private void drawDecodedBitmap(Canvas canvas, Paint paint, Bitmap bitmap) {
+        // Either value overrides whatever mode the shared paint carried before; null selects the
+        // default source-over blending.
+        paint.setXfermode(this.replacePixels ? REPLACE_XFERMODE : null);
+        try {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        } finally {
+            paint.setXfermode(null);
+        }
     }
 
     @Override
@@ -51,10 +80,7 @@
                         options2.inMutable = true;
                         bitmapDecodeStream = BitmapFactory.decodeStream(((StaticReader) this.reader).toInputStream(), null, options2);
                     }
-                    // Clearing the xfermode draws the frame with default source-over blending,
-                    // whatever mode the shared paint carried before.
-                    paint.setXfermode(null);
-                    canvas.drawBitmap(bitmapDecodeStream, 0.0f, 0.0f, paint);
+                    drawDecodedBitmap(canvas, paint, bitmapDecodeStream);
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -79,8 +105,7 @@
                         options4.inMutable = true;
                         bitmapDecodeStream = BitmapFactory.decodeStream(((AnimatedReader) this.reader).toInputStream(), null, options4);
                     }
-                    paint.setXfermode(null);
-                    canvas.drawBitmap(bitmapDecodeStream, 0.0f, 0.0f, paint);
+                    drawDecodedBitmap(canvas, paint, bitmapDecodeStream);
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 }
